Pinch zoom on the floor plan always grows and shrinks the plan from its top-left corner. Whatever the visitor pinches on slides away, and they have to pan to find it again. Moving both fingers during a pinch does not move the plan at all.

There is also a pan bug. If the first finger of a pinch lifts while the other stays down, the next one-finger drag makes the plan jump by roughly the distance between the two fingers.

The content under the fingers should stay under them while zooming, follow them while they move, and carry on smoothly after either finger lifts.

Today onScale multiplies `scale` by the detector's factor and clamps it to between 1.0 and 4.0. It puts the child's pivot at (0, 0) and applies the scale. It then calls pan(0, 0) only to re-clamp the translation. The translation never depends on where the fingers are, so the top-left corner of the plan is the only fixed point of every zoom.

A concrete case: the layout and child are both 1000 by 800, at scale 1 with zero translation. The user pinches with the focus at (400, 300) and a factor of 2. The new scale is 2, and the translation stays 0, because 0 lies inside [1000 − 2000, 0] and [800 − 1600, 0]. The plan point that was under the fingers at (400, 300) is now drawn at (800, 600). It has moved a long way from the fingers.

The pan bug comes from how onTouchEvent keeps `lastX`/`lastY`. It reads them with getX() and getY(), which is always pointer index 0, on every event. That includes ACTION_POINTER_UP, where the lifting finger is still part of the event.

Say finger A went down first at (200, 300), finger B joined at (500, 700), and A is probably at index 0. When A lifts, `lastX`/`lastY` become (200, 300). On the next ACTION_MOVE only B remains, so it is index 0 at (505, 700), and the pointer count is 1. The scale detector is no longer in progress after the pointer change, so pan gets (305, 400) instead of (5, 0). That is a visible jump, cut short only by the clamp.

I see the feature as one thing: the gesture should follow the fingers. That needs three pieces.

The first piece is zooming around the focal point. I keep the pivot at the top-left corner, because pan's bounds depend on it: translation runs from the layout size minus the scaled size up to zero. Moving the pivot to the focus would make those bounds wrong. Instead I do the focal zoom through the translation.

A plan point p sits on screen at left + t + s·p. If it lies under the previous focus F, then p = (F − left − t) / s. Keeping it under F at the new scale s′ needs t′ = A − (A − t)·s′/s, where A = F − child.getLeft(). I take the ratio from the clamped scale, not from the raw detector factor. When the scale is already held at 4.0 the ratio is 1, so no phantom shift happens.

The second piece is following the focus. After the rescale I call pan with the focus movement since the last scale event. That carries the anchored point along with the fingers. The same call still re-clamps the translation, so the existing comment's promise about zooming out holds, and I rewrite that comment to say both things.

The focus is remembered in two new fields. onScaleBegin, which today only returns true, seeds them, so the first onScale of a pinch measures its shift from where the pinch started. Each onScale then stores the current focus.

Running the earlier example through the new lines: A is 400 and 300, the ratio is 2, and the focus does not move. The translation becomes 400 − 400·2 = −400 and 300 − 300·2 = −300. Both lie inside the bounds −1000 and −800, so pan(0, 0) leaves them alone, and the point stays under (400, 300).

If the fingers also slide by (20, 0) in that event, the translation ends at −380. That is still within range.

The third piece is tracking one pointer for the one-finger pan. I keep the id of the finger being followed. It is set on ACTION_DOWN in onInterceptTouchEvent, since that method sees every down before any child does. It is also set on ACTION_DOWN in onTouchEvent, for the case where no child takes the touch.

On ACTION_POINTER_UP, if the lifting finger is the tracked one, I switch to index 1 when the lifting index is 0, and to index 0 otherwise. Either way the new finger stays down. onTouchEvent then reads x and y through findPointerIndex for that id instead of index 0.

In the earlier bug case, A lifts, the tracked id moves to B, and `lastX`/`lastY` become (500, 700) on that same event. The next move gives (5, 0).

The conditions for panning stay as they are: a move, one pointer, and no scale in progress. Two-finger movement is therefore handled only by onScale, and the two paths never both move the plan for the same event.

I rejected a simpler alternative: resetting `lastX`/`lastY` on ACTION_POINTER_UP to whatever index 0 is. In the case where B lifts and A stays, that would still take A's coordinates, so it would work. In the case where A lifts, it would take A's, which is exactly the bug. Tracking the id is the only way that is right in both cases.

I also rejected the alternative of dropping the pinch translation and only moving the pivot. As noted, that breaks pan's bounds.

Edge cases. At the clamp edges the focus cannot always stay fixed. When zooming out near a border, pan pulls the translation back into range, so the plan drifts slightly. The bounds win, which I think is the right priority.

If the tracked id is unknown to an event, findPointerIndex returns −1 and I return true without touching anything. That covers a stale id after an ACTION_CANCEL, because after a cancel the id is only replaced on the next down. Seeding with a dedicated −1 constant keeps that path explicit.

With three or more fingers, the replacement pick may not be the latest finger. It is still one that is down, and that is all the pan needs.

The intercept logic is unchanged. It still compares against the down position with the strict "> 10" test, and it still claims any event with more than one pointer. `lastX`/`lastY` are still updated on every event that carries the tracked pointer, including down and up.

For tests, an instrumented test on a sized layout should pin down three things. A synthetic pinch about a known focus should leave that content point under the focus within a pixel. A two-finger move with no change in span should shift the translation by the focus movement. The sequence down A, down B, up A, move B by 5 should change the translation by at most 5.

I would also check that the scale stays clamped at 4.0, and that at scale 1 the translation stays 0 in both axes. The callers hold the view only as a field, so nothing they use changes shape.

@@ -2,8 +2,9 @@
  * Lets the user zoom and pan the single child view it wraps. Every touch first passes through
  * onInterceptTouchEvent, which leaves taps to the child and claims multi-finger or dragging
  * gestures. Once a gesture is claimed, onTouchEvent feeds the scale detector and pans with one
- * finger. scale and lastX/lastY are state shared by these paths, and onScale and pan both read the
- * child at index 0.
+ * tracked finger, while a pinch zooms around the point between the fingers and carries the content
+ * along as that point moves. scale, lastX/lastY, the tracked pointer id and the last focus are state
+ * shared by these paths, and onScale and pan both read the child at index 0.
  */
 package com.weldemex.secutechexpo18;
 
@@ -15,20 +16,26 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds the plan: two fingers zoom its content in and out, one finger pans it.
+ * Holds the plan: two fingers zoom its content in and out around the point between them and move
+ * it along with them, one finger pans it.
  */
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 4.0f;
+    private static final int NO_POINTER = -1;
 
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1.0f;
     /**
-     * Position of the previous touch event; it is the origin from which the next pan step is
-     * measured.
+     * Position of the tracked finger at the previous touch event; it is the origin from which the
+     * next pan step is measured.
      */
     private float lastX, lastY;
+    /** Id of the finger a one-finger pan follows, kept across other fingers going down and up. */
+    private int activePointerId = NO_POINTER;
+    /** Focus of the pinch at the previous scale event, in this layout's coordinates. */
+    private float lastFocusX, lastFocusY;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,7 @@
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             lastX = event.getX();
             lastY = event.getY();
         }
@@ -54,14 +62,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // When the tracked finger lifts, follow one of the fingers that stay down instead of
+            // whichever finger happens to sit at index 0.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+            }
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress()) {
-            pan(event.getX() - lastX, event.getY() - lastY);
+            pan(x - lastX, y - lastY);
         }
-        // Updated on every event, including down and up, so each pan step moves only by the
-        // distance since the previous event and never jumps.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Updated on every event, including down and up, from the tracked finger only, so each pan
+        // step moves only by that finger's distance since the previous event and never jumps.
+        lastX = x;
+        lastY = y;
         return true;
     }
 
@@ -69,22 +93,38 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // Each scale event multiplies the current factor and then clamps it. For example, at 3.5 a
         // factor of 1.5 gives 5.25, which is held at 4.0.
+        float previous = scale;
         scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
+        float ratio = scale / previous;
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
         View child = getChildAt(0);
-        // A top-left pivot keeps the scaled child anchored at the origin, which matches pan's
-        // translation range of layout size minus scaled size up to zero.
+        // The pivot stays at the top-left corner, which matches pan's translation range of layout
+        // size minus scaled size up to zero. Zooming around the fingers is done through the
+        // translation instead: the content point under the previous focus is scaled around that
+        // focus, so it stays beneath it.
+        float anchorX = lastFocusX - child.getLeft();
+        float anchorY = lastFocusY - child.getTop();
         child.setPivotX(0);
         child.setPivotY(0);
         child.setScaleX(scale);
         child.setScaleY(scale);
-        // A zero pan re-clamps the translation, so zooming out never leaves the child shifted past
-        // its new bounds.
-        pan(0, 0);
+        child.setTranslationX(anchorX - (anchorX - child.getTranslationX()) * ratio);
+        child.setTranslationY(anchorY - (anchorY - child.getTranslationY()) * ratio);
+        // Panning by the focus shift carries that point along with the fingers. The pan also
+        // re-clamps the translation, so zooming out never leaves the child shifted past its new
+        // bounds.
+        pan(focusX - lastFocusX, focusY - lastFocusY);
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The first scale step of a pinch measures its focus shift from where the pinch started.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
